The iOS file handler decides what an incoming text message is by looking for the letters "data" anywhere in it. A transfer result that merely mentions a name such as metadata.json is therefore treated as a file slice, and the sending side never learns how its transfer ended. We want a message to count as a slice only when it has a data field of its own at the outermost level. Any other JSON object should be handled as a transfer result, whatever its values or nested objects contain. Text that is not a readable JSON object should be logged and dropped. Real slices must keep working as they do now.

The handler receives two sorts of JSON text over one channel: file slices with a Base64 payload, and transfer results meant for the sender object. The only thing separating them is msg.contains("data"), evaluated over the whole raw text. That test knows nothing about JSON. It is satisfied by a field name, but equally by part of a file name, a word in an error text or a key buried in a nested object.

The damage falls on results. When one is mistaken for a slice, it goes to GsonUtils with FileSlice as the target. Gson ignores fields it does not know and leaves missing ones unset, so the parse probably succeeds and gives a hollow slice instead of an error. handleFileSlice then runs its storage check on it and goes on to a payload that does not exist, which probably ends in an exception. Either way, the sender object never gets the result it is waiting for.

Take {"code":0,"message":"metadata.json saved"} as an illustration, whatever the exact field names of a result are. Today contains finds the four letters inside metadata and the message enters the slice branch. Under the new routing the outermost names are code and message, neither equals data, the object closes, and the message is classed as a result. By contrast, {"index":0,"length":3,"data":"QUJD"} is a slice under both rules, because its third outermost name is exactly data.

A narrower substring, such as the word with its quotes and a colon, would be a smaller change, but it is still guesswork. Whitespace before the colon would defeat it, and a nested object with its own data key would still fool it. Parsing as FileSlice first and checking whether the payload came out null would be correct for most input, but every result would then be built as the wrong type before being parsed again. I prefer to ask the structural question directly, before choosing a type.

A streaming scan fits that well. The platform's JsonReader can step through the outermost names and skip each value, including whole nested objects. It returns as soon as it meets data, so the Base64 text, which is by far the largest part of a slice, is not built into a second string just to choose a branch. A full tree parse would give the same answer at the price of holding the payload twice. If the payload comes after other fields, only those short values are skipped first.

The scan must not be stricter than the parse that follows, or it would reject messages that get through today. Gson's string parsing is lenient, so I set the reader lenient as well. The scan also does not need to prove that a slice is well formed: if the text breaks off after the data name, it is still classed as a slice, and the existing catch around the FileSlice parse logs the failure and returns.

There has to be a third outcome besides slice and result. Empty text, a bare array or an object cut off before any data field gives no basis for routing, and the reader throws on each of them. I catch that in the scan, log it through WLog with the same prefix as the slice parse failure, and have channelRead return. Empty text is worth noting, since it now stops here instead of going on to be parsed as a FileTransResult. An empty object still counts as a result, because it has no data field.

The rule depends on the payload of FileSlice travelling under the exact name data. The present check and the wording of the header comment both point that way, but the serialized name in FileSlice still has to be checked before merging. A field with a longer name containing those letters would pass today and would not pass afterwards. The handler is constructed by the file server with the client info and a stop callback, and none of that is affected. The header comment describes the old containment rule, so it has to state the new one.

Tests should pin the routing and not the reader. A result with data inside a value, and one with data only as a nested key, must both reach onFileTransResult. A slice must be recognised whether data comes first or last. Empty text, an array and a truncated object must produce neither a reply nor a result. Since JsonReader is a platform class, these tests need an environment that really supplies it.

@@ -1,6 +1,7 @@
 /*
- * Receives files as JSON text. Each String message containing "data" is parsed as a FileSlice, and
- * its Base64 payload is decoded and written through the base class. Other strings are parsed as
+ * Receives files as JSON text. Each JSON object with an outermost "data" field is parsed as a
+ * FileSlice, and its Base64 payload is decoded and written through the base class. Other objects,
+ * even if "data" occurs in their values or nested objects, are parsed as
  * FileTransResult and handed to the sender object. Slice handling mirrors the binary path: a
  * storage check (code 27), then the write (code 26), then on the exact final slice an MD5
  * comparison replying 0 or 28. Unparseable JSON is logged or printed and dropped.
@@ -8,6 +9,7 @@
 package com.telbetia.comm.wlan.core.file.handler
 
 import android.util.Base64
+import android.util.JsonReader
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.telbetia.comm.wlan.core.file.FileServerSender
@@ -16,12 +18,25 @@
 import com.telbetia.comm.wlan.utils.WLog
 import io.netty.channel.ChannelHandlerContext
 import java.io.IOException
+import java.io.StringReader
 import java.security.NoSuchAlgorithmException
 
 class IosFileHandler @Throws(NoSuchAlgorithmException::class) constructor(
     clientInfo: FileServerSender,
     onIdleTimeout: () -> Unit
 ) : FileServerHandler(clientInfo, onIdleTimeout) {
+    /** What a text message carries, judged by its outermost JSON fields. */
+    private enum class MessageKind {
+        // Has a "data" field: part of a file
+        SLICE,
+
+        // Any other JSON object: the outcome of a transfer
+        RESULT,
+
+        // Not a JSON object, or broken off before its kind is known
+        UNREADABLE
+    }
+
     @Throws(IOException::class)
     override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {
         // super.channelRead is not called, so messages stop here and the base class's
@@ -30,8 +45,10 @@
         if (msg == null) return
         if (msg is String) {
             Log.d(TAG, "FileServerHandler_channelRead: msg -> $msg")
-            // Routing is by substring: any text containing data anywhere is treated as a slice.
-            if (msg.contains("data")) {
+            // Routing is by structure: the word data inside a value does not make a slice.
+            val kind = messageKindOf(msg)
+            if (kind == MessageKind.UNREADABLE) return
+            if (kind == MessageKind.SLICE) {
                 val fileSlice = try {
                     GsonUtils.fromJson<FileSlice>(msg, FileSlice::class.java)
                 } catch (e: Exception) {
@@ -50,6 +67,29 @@
                 Log.d(TAG, "FileServerHandler_channelRead: FileTransResult -> $transResult")
                 fileServerSender.onFileTransResult(transResult)
             }
+        }
+    }
+
+    /**
+     * Scans the outermost field names of [msg] to tell slices from transfer results. The scan ends
+     * at the "data" name, so the payload itself is left for the real parse.
+     */
+    private fun messageKindOf(msg: String): MessageKind {
+        try {
+            JsonReader(StringReader(msg)).use { reader ->
+                // Gson parses leniently, so the scan must not reject what Gson would accept
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "data") return MessageKind.SLICE
+                    reader.skipValue()
+                }
+            }
+            return MessageKind.RESULT
+        } catch (e: Exception) {
+            WLog.e(TAG, "FileServer_channelRead: ${e.message}")
+            e.printStackTrace()
+            return MessageKind.UNREADABLE
         }
     }
 
